The JMX management test drives every operation through raw `server.invoke` calls with hand-built parameter-type arrays. It is hard to read, and a misspelt operation name or wrong signature only fails at run time. The test should call the operations as ordinary typed methods and still go through the MBean server.

Today the test registers a `SystemPropertiesManagement` under an `ObjectName` and then calls each operation with `server.invoke(name, "opName", new Object[] {...}, signature)`. Three signature arrays (`one`, `two`, `three`) are built by hand, and each call has to pair the right array with the right argument count. For example, `server.invoke(name, "setOverrideValue", new Object[] { "DIR_HOME", "/jmx" }, two)` yields `true`. If someone changed "setOverrideValue" to a wrong name, or passed `one` instead of `two`, it would still compile and only fail inside the server with a reflection exception. `saveProperties` even needs the ritual `new Object[0], new String[0]`.

The standard library already has the clearer idiom: `JMX.newMBeanProxy(server, name, SystemPropertiesManagementMBean.class)`. The proxy implements the management interface and turns each method call into the same `invoke` on the server. It derives the signature from the declared parameter types, so the test still exercises operation matching in the MBean server and does not call the bean object directly. Calling the bean directly would be simpler, but it would lose the point of the test, which is that the operations work through JMX.

The same assertions remain. `proxy.setOverrideValue("DIR_HOME", "/jmx")` still returns `true`, `proxy.getCurrentValue("DIR_HOME")` still gives "/jmx", and `getDefaultValue` still gives "/opt/app". `setOverrideValueOnList("MAIL_HOSTS", "backup", "mx.example")` still returns `true`. `saveProperties` still runs before `clearOverrideValue`, so the saved file keeps DIR_HOME=/jmx. The methods whose names start with "get" or "set" take arguments, or in the setters' case two or three of them, so the proxy treats them as operations rather than attribute accessors. That matches how they are invoked now. `assertEquals(true, ...)` keeps working whether the interface returns `boolean` or `Boolean`, because both box to the `Object` overload.

The comment about JMX matching operations by parameter type names has to be reworded, since the test no longer spells out those names. The fact still holds through the proxy. The only other change is the new `javax.management.JMX` import. The file-reading part of the test is untouched.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import javax.management.JMX;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -30,21 +31,19 @@
         MBeanServer server = MBeanServerFactory.newMBeanServer();
         ObjectName name = new ObjectName("com.norlabex:" + SystemPropertiesManagementMBean.REGISTRATION_NAME);
         server.registerMBean(new SystemPropertiesManagement(), name);
-        // JMX matches an operation by its parameter type names.
-        String[] one = { String.class.getName() };
-        String[] two = { String.class.getName(), String.class.getName() };
-        String[] three = { String.class.getName(), String.class.getName(), String.class.getName() };
+        // The proxy sends each call through the server, which matches an operation by its
+        // parameter type names.
+        SystemPropertiesManagementMBean proxy = JMX.newMBeanProxy(server, name, SystemPropertiesManagementMBean.class);
         
         assertEquals("/opt/app/logs", SystemProperties.getValue("DIR_LOGS"));
-        assertEquals(true, server.invoke(name, "setOverrideValue", new Object[] { "DIR_HOME", "/jmx" }, two));
-        assertEquals("/jmx", server.invoke(name, "getCurrentValue", new Object[] { "DIR_HOME" }, one));
-        assertEquals("/opt/app", server.invoke(name, "getDefaultValue", new Object[] { "DIR_HOME" }, one));
+        assertEquals(true, proxy.setOverrideValue("DIR_HOME", "/jmx"));
+        assertEquals("/jmx", proxy.getCurrentValue("DIR_HOME"));
+        assertEquals("/opt/app", proxy.getDefaultValue("DIR_HOME"));
         assertEquals("/jmx/logs", SystemProperties.getValue("DIR_LOGS"));
-        assertEquals(true, server.invoke(name, "setOverrideValueOnList",
-                new Object[] { "MAIL_HOSTS", "backup", "mx.example" }, three));
+        assertEquals(true, proxy.setOverrideValueOnList("MAIL_HOSTS", "backup", "mx.example"));
         // Saved before the clear, so the file keeps DIR_HOME=/jmx.
-        server.invoke(name, "saveProperties", new Object[0], new String[0]);
-        assertEquals(true, server.invoke(name, "clearOverrideValue", new Object[] { "DIR_HOME" }, one));
+        proxy.saveProperties();
+        assertEquals(true, proxy.clearOverrideValue("DIR_HOME"));
         assertEquals("/opt/app/logs", SystemProperties.getValue("DIR_LOGS"));
         
         Properties saved = new Properties();
